The controller module's setup code is harder to follow than the little it does. The same service lookups and the same control scope are spelled out in several methods. The debug settings pages are registered through near-identical calls. The guard for the global error presenter shadows its own field, the battery receiver registration is nested four levels deep with uneven indentation, and the mode parameters are packed several to a line behind a one-use local. Please remove the repetition and flatten the logic so each setup step reads plainly. Behaviour, ordering and everything other code relies on must stay exactly as they are.

The module is mostly glue: it calls services in a particular order at particular lifecycle moments. In code like that the order and the guards are the whole content, so anything that hides them is a real cost. Today the order in initialize is interrupted by a five-line presenter guard and three registration calls that differ only in the class they pass, and the battery registration hides two simple conditions inside scope functions.

The repetition is small but spread out. ControllerServiceLocator.callService is written out in reset and again in start, ControllerServiceLocator.outOfControlService appears in onLifecycleError and onConfigUpdated, and ControlScope.CONTROLLER is passed both to the connection service in initialize and to UpgradeManager.start in onPlatformEvent. The scope matters most of these, because the two uses have to agree: a module that connects under one scope and upgrades under another makes no sense, yet nothing ties them together.

For the scope I want one private value in the companion object, next to the dialog configuration. It is fixed for this module, so a companion value fits, and both call sites then pass the same thing by construction. I don't make it a constructor parameter. The application creates the module with no arguments, both for the controller scope and in its fallback branch, and that has to keep compiling and meaning the same.

The two services need more care. The tempting form is a plain property initialised from the locator, but initialize calls ControllerServiceLocator.initServices(), so the locator probably has nothing useful to give when the module is constructed. A stored property would read too early, and a lazy one would pin whichever instance it saw first. I use private properties with getters, so every use goes through the locator at the moment of the call, exactly as the written-out expressions do now. A comment on the getter says why, since someone may otherwise be tempted to turn it into a stored value.

The debug pages become a list of three class literals with a single registration call over it. The list keeps the present order: ControllerDebugSettingsFragment, then SpeakerVolumeSettings, then DebugUpdateSettingsFragment. That order may well decide how the pages appear, so I treat it as something to preserve. I build the list inside the function rather than in the companion, so the classes are still first referenced during initialize and not when the module is created.

The presenter guard works, but it reads awkwardly. It tests this.presenter, declares a local with the same name, starts the local, then assigns it back through this. The shadowing is the only reason for the qualifiers. An early return when the field is already set, followed by creating the presenter and starting it inside also, says the same thing in two lines with no second name.

The detail to keep there is that start() runs before the field is set. If start() throws on the first initialize, the field is null today and a later initialize tries again. With also, the block runs to completion before the assignment happens, so the field is still null after a failure. With the field empty, one presenter is created, started and stored; with the field already holding one, neither the old nor the new form creates or starts anything.

The battery registration is the worst of the nesting: a let holding an if holding an assignment whose right-hand side is an also block, with indentation that jumps by two spaces and then by four. Underneath are two questions, whether there is a system controller and whether it wants battery status. Two early returns put those questions at the top and leave the registration as a straight sequence.

Three inputs show it behaves the same. If getSystemControllerInternal() returns null, the let is skipped today and the new code returns at once; batteryReceiver stays untouched in both. If it returns a controller whose needObserveBatteryStatus() is false, the inner if is skipped today and the second guard returns in the new code. If that method returns true, both create one BatteryReceiver, register it with a filter for Intent.ACTION_BATTERY_CHANGED and then store it in the field.

The last case has the same ordering subtlety as the presenter. The registration sits inside also, so registerReceiver runs before batteryReceiver is assigned. I keep that by assigning on the final line, after the call. Assigning first would look equally tidy, but if registration threw, the field would then hold a receiver the context never accepted. I leave a comment there because the order is easy to swap by accident.

For the mode parameters the vendor local is used once, and the constructor arguments are packed two or three to a line, which makes eight positional values hard to count. I turn the getter into an expression with one argument per line. With a vendor code of "v1", both forms pass "production", "RoomsController", "v1", 73L, the three file names and the controller target, in that order. The vendor code is still read before the controller target, and the getter still builds a new object on every read, so a changed RoomsConfig2 is still picked up.

I considered named arguments for that constructor, which would explain the bare 73L better than line breaks do. That depends on the parameter names ModeParams declares and on it being Kotlin, both of which would still have to be checked, and it goes beyond simplifying this getter. I also leave the file names alone as literals: each is used once here, and pulling them into constants would only move them away from where they are read.

One comment has to move with the code. The note on the presenter field says the null check is in initialize, which stops being true once the check lives in its own function, so it has to point to the new place. The explanation that only the first initialize creates a presenter goes with the guard. The comment about services being created before the presenter stays in initialize, because that is still where the order between the two is decided.

Any tests should pin the order and the guards rather than the new helpers. Calling initialize twice should start one presenter, and the services should be created before it. The three battery cases are worth one check each, including that a failing registerReceiver leaves nothing stored. A check that reset and start reach whatever call service the locator holds at that moment would catch someone caching it later. Overrides and the constructor keep their signatures, so no other file has to change.

@@ -49,11 +49,28 @@
             R.style.Dialog_Fullscreen
         )
 
-    }
-
-    /**
-     * The null check in initialize uses this field so that repeated initialize calls do not create
-     * and start a second presenter.
+        /**
+         * Scope this module passes to every shared service that asks for one.
+         */
+        private val controlScope = ControlScope.CONTROLLER
+    }
+
+    /**
+     * Read from the locator on every use and never stored, because initialize creates the
+     * services after this module has been constructed.
+     */
+    private val callService
+        get() = ControllerServiceLocator.callService
+
+    /**
+     * Read on every use, for the same reason as callService.
+     */
+    private val outOfControlService
+        get() = ControllerServiceLocator.outOfControlService
+
+    /**
+     * The null check in startErrorPresenter uses this field so that repeated initialize calls do
+     * not create and start a second presenter.
      */
     private var presenter: ControllerGlobalErrorPresenter? = null
     /**
@@ -70,15 +87,17 @@
     /**
      * Rebuilt on every read, so it reflects the current RoomsConfig2 vendor and controller target.
      */
-    override val modeParams: ModeParams get() {
-        val vendor = RoomsConfig2.vendor.code
-        return ModeParams(
-            "production", "RoomsController", vendor,
-            73L, "controller_stable_env.txt",
-            "controller_debug_env.txt", "controller_brand_config.json",
+    override val modeParams: ModeParams
+        get() = ModeParams(
+            "production",
+            "RoomsController",
+            RoomsConfig2.vendor.code,
+            73L,
+            "controller_stable_env.txt",
+            "controller_debug_env.txt",
+            "controller_brand_config.json",
             RoomsConfig2.controllerTarget
         )
-    }
 
     /**
      * Initializes the controller services and starts the global error presenter.
@@ -86,31 +105,23 @@
     override fun initialize(context: Context) {
         ControllerAnalytics.initAnalytics(context)
         ConfigurableDialogFragment.setConfig(themeConfig)
-        DebugNavigator.registerSettingsClass(ControllerDebugSettingsFragment::class.java)
-        DebugNavigator.registerSettingsClass(SpeakerVolumeSettings::class.java)
-        DebugNavigator.registerSettingsClass(DebugUpdateSettingsFragment::class.java)
+        registerDebugPages()
         // Services are created before the presenter, because the presenter
         // reads ControllerServiceLocator.maskInfoService when the app becomes active.
         ControllerServiceLocator.initServices()
-        // Only the first initialize creates a presenter, and start() is called before the field is
-        // set.
-        if (this.presenter == null) {
-            val presenter = ControllerGlobalErrorPresenter(context)
-            presenter.start()
-            this.presenter = presenter
-        }
+        startErrorPresenter(context)
         DebugSettingSyncHelper.setLogEnabled(false)
-        ConnectionServiceLocator.initPubnubService(ControlScope.CONTROLLER)
+        ConnectionServiceLocator.initPubnubService(controlScope)
     }
 
     override fun reset() {
         ControllerAnalytics.logIdentify()
-        ControllerServiceLocator.callService.reset()
+        callService.reset()
     }
 
     override fun onPlatformEvent(code: String) {
         // Upgrades go through the platform's system controller, which answers once it is connected.
-        UpgradeManager.start(BaseApplication.getInstance(), ControlScope.CONTROLLER)
+        UpgradeManager.start(BaseApplication.getInstance(), controlScope)
         ControllerAnalytics.logDeviceInfo()
     }
 
@@ -129,7 +140,7 @@
      * listeners are set up.
      */
     override fun start(context: Context) {
-        ControllerServiceLocator.callService.initialize()
+        callService.initialize()
         registerDebugProvider(context)
         registerBatteryReceiver(context)
         VoiceCommandManager.initialize(false)
@@ -140,11 +151,11 @@
     override fun onLifecycleError(errorCode: ERoomsLifecycleErrorCode) {
         ControllerAnalytics.logLogout(errorCode)
         // The service is started again only through onConfigUpdated with changed = true.
-        ControllerServiceLocator.outOfControlService.stop()
+        outOfControlService.stop()
     }
 
     override fun onConfigUpdated(changed: Boolean) {
-        if (changed) ControllerServiceLocator.outOfControlService.start()
+        if (changed) outOfControlService.start()
     }
 
     /**
@@ -159,15 +170,35 @@
         DebugObserverHub.reset()
     }
 
+    /**
+     * Registers the controller's debug settings pages in the order listed.
+     */
+    private fun registerDebugPages() {
+        listOf(
+            ControllerDebugSettingsFragment::class.java,
+            SpeakerVolumeSettings::class.java,
+            DebugUpdateSettingsFragment::class.java
+        ).forEach { DebugNavigator.registerSettingsClass(it) }
+    }
+
+    /**
+     * Only the first initialize creates a presenter. start() is called before the field is set, so
+     * a presenter that fails to start is not kept.
+     */
+    private fun startErrorPresenter(context: Context) {
+        if (presenter != null) return
+        presenter = ControllerGlobalErrorPresenter(context).also { it.start() }
+    }
+
     private fun registerBatteryReceiver(context: Context) {
         // A null system controller means no battery receiver is registered.
-        PlatformSelector.getSystemControllerInternal()?.let { controller ->
-          if (controller.needObserveBatteryStatus()) {
-              batteryReceiver = BatteryReceiver().also {
-                  val intent = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                  context.registerReceiver(it, intent)
-              }
-          }
-        }
+        val controller = PlatformSelector.getSystemControllerInternal() ?: return
+        if (!controller.needObserveBatteryStatus()) return
+
+        val receiver = BatteryReceiver()
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Set only after registration, so stop never unregisters a receiver that the context did
+        // not accept.
+        batteryReceiver = receiver
     }
 }
